The rating dialog keeps its outcome to itself. When a reader submits a score, or backs out without one, the dialog simply closes, so the screen that opened it cannot thank the reader, refresh a displayed score or avoid asking again. Let the hosting fragment or activity optionally be told how the dialog ended: which book was rated and with how many whole stars, or that the reader cancelled, whether by the cancel button, the back key or a tap outside. This must keep working after the dialog is recreated, and hosts that do not opt in must see no difference.

Both buttons in this dialog are dead ends for the rest of the program. The cancel handler calls dismiss and nothing else. The submit handler calls submit on the score view and then dismiss. In neither case does anything outside the dialog learn what happened, although at that moment the dialog knows everything worth passing on: the book id is in mBookId, and the rating sits in the score view's starView. The end-of-book screen opens this dialog with only a book id and shows it through its parent fragment manager, so today it has nothing to react to.

The tempting answer is a lambda property that the opener sets after creating the dialog. I reject it because a DialogFragment is rebuilt by the framework after a rotation or process death, and a lambda set on the old instance is silently lost. Resolving the receiver from the host when it is needed avoids that. A recreated dialog is attached to a recreated parent fragment or activity, and a cast to an interface finds the right object every time. It also makes opting in explicit: a host that does not implement the interface yields null, and the safe call does nothing.

I look at the parent fragment first and then the activity. Since the end screen uses its parentFragmentManager, the receiver there is that screen's own parent fragment or the activity, not the end screen itself, and the interface comment has to say who is asked. Falling through to the activity when a parent fragment exists but does not implement the interface matters too, because an intermediate container fragment would otherwise swallow the result without anyone noticing.

For the rating I report whole stars, using the same conversion that already decides whether submit is enabled. Today that expression is written inline in the score change listener. Reading it in a second place invites drift, so one small private function serves both. The condition itself stays as it is: the score view must be visible and the truncated rating must be above INITIAL_VALUE, which is 0. A rating of 0.5 truncates to 0 and leaves submit disabled under the present lines and under the new ones alike. The truncation has a cost, since 3.5 would be reported as 3, so the interface documents the number as whole stars.

Order matters in the submit handler. I read the rating before calling submit, because the score view may well clear or alter its stars as part of submitting, and I do not want the reported number to depend on that. Then submit runs, then the host is told, then the dialog closes. Take book 12 with 4 stars. At present submit runs, the dialog closes and the host hears nothing. With the change the host receives book 12 and rating 4 between those two steps, and a host without the interface sees exactly the old sequence.

The call must not promise too much. Submitting probably hands the score to the view model, which finishes its work later, so returning from submit does not prove that a server accepted anything. The wording for the host therefore says that the rating has been handed over for sending, not that it is saved. Waiting for a confirmed result would mean keeping the dialog open and relying on how the view model reports success, which is a different and larger feature.

Cancelling has more than one route. The button goes through dismiss, which does not trigger the fragment's onCancel, while the back key and a tap outside do trigger it. So the button handler tells the host directly, and an onCancel override covers the other two, with no route reporting twice. I deliberately avoid onDismiss: it also runs after a successful submit, and in some library versions when the view is torn down for a rotation, so it would report cancellations that the reader never made. Elsewhere in the program a click dispatcher calls dismiss on the dialog directly; that stays a plain close and reports neither outcome.

Existing callers need no change. They still create the dialog with a book id and show it, and dismiss keeps its meaning. The cancel notification gets an empty default body, so a host interested only in ratings implements one function. When the dialog has no arguments, mBookId still falls back to 0, and that is the id a host would receive. The comments need attention as well: the header says that cancel only closes the dialog, and the submit handler says that dismiss runs as soon as submit returns, and both would become misleading.

A test should host the dialog in an activity that implements the interface and pin down a few things. Submitting 4 stars for book 12 yields one submit notification with those values and no cancel. The cancel button and the back key each yield exactly one cancel with the book id. Recreating the activity while the dialog is open yields no notification by itself, and a later submit reaches the new activity instance. A final case with a host that does not implement the interface should show that both buttons still close the dialog without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lets the user rate one book. The book id arrives in the arguments bundle,
  * and the score view is wired to a ScoreViewModel. Submit is enabled only when the score view is
- * visible and its rating is above zero. Submit calls the score view's submit and then closes the
- * dialog; cancel only closes it. Create the dialog with createRateDialog so that the book_id
- * argument is present.
+ * visible and its rating is above zero. Submit calls the score view's submit, tells the host and
+ * then closes the dialog; cancel tells the host and closes it without submitting. The host is the
+ * parent fragment or the activity, and hears of the outcome only if it implements OnRateListener.
+ * Create the dialog with createRateDialog so that the book_id argument is present.
  */
 package app.framework.common.ui.reader.dialog.end
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,22 @@
 import app.ui.binding.RateDialogBinding
 
 class RateDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * parent fragment is asked first, then the activity.
+     */
+    interface OnRateListener {
+        /**
+         * The rating, in whole stars, has been handed over for sending. It may not have arrived yet.
+         */
+        fun onRateSubmit(bookId: Int, rating: Int)
+
+        /**
+         * The user left with the cancel button, the back key or a tap outside the dialog.
+         */
+        fun onRateCancel(bookId: Int) {}
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
@@ -36,7 +54,15 @@
      */
     private val mBookId by lazy { arguments?.getInt("book_id") ?: 0 }
 
+    /**
+     * Looked up on each use, so that a recreated dialog finds its recreated host.
+     */
+    private val mListener: OnRateListener?
+        get() = parentFragment as? OnRateListener ?: activity as? OnRateListener
+
     lateinit var mBinding: RateDialogBinding
+
+    private fun currentRating(): Int = mBinding.bookScore.starView.rating.toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -63,18 +89,29 @@
         mBinding.bookScore.setBookId(mBookId)
         mBinding.bookScore.setViewModel(mScoreViewModel)
         mBinding.bookScore.setOnScoreChangeListener { _, _ ->
-            mBinding.rateSubmit.isEnabled = mBinding.bookScore.isVisible && mBinding.bookScore.starView.rating.toInt() > INITIAL_VALUE
+            mBinding.rateSubmit.isEnabled = mBinding.bookScore.isVisible && currentRating() > INITIAL_VALUE
         }
 
         mBinding.rateCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the host is told here.
+            mListener?.onRateCancel(mBookId)
             dismiss()
         }
 
         mBinding.rateSubmit.setOnClickListener {
+            // Read before submit, which may change the score view.
+            val rating = currentRating()
             mBinding.bookScore.submit()
 
-            // dismiss runs as soon as submit returns.
+            // The host is told as soon as submit returns, and then the dialog closes.
+            mListener?.onRateSubmit(mBookId, rating)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside the dialog.
+        mListener?.onRateCancel(mBookId)
+    }
 }
